The LSIESG_ControlledBy queries can report a failure as success. If something goes wrong while results are being read and the iterator holds no WBEMException for it, getInstances, getAssociationInstances and getAssociationPaths return an empty array, as if nothing were associated. A WBEMException raised while building a wrapper from an object path is lost in the same way. Management code must be able to tell "no controller" from "could not read". Any failure during reading should reach the caller as the exception that describes it. Successful queries, server errors already reported today, and iterator closing must stay unchanged.

The three queries share one shape. Each starts with a zero-length result, opens an iterator, passes it to parseResult inside a try, and closes it in a finally block. Between those sits a catch for Exception that rethrows only when the caught object is a WBEMException. Anything else falls through, and the method returns the zero-length array it started with.

That alone would hide unchecked failures, but parseResult makes it worse. It catches every Exception and throws whatever iter.getWBEMException() returns, on the assumption that every failure comes from the iterator. When the iterator has recorded nothing, the call returns null, and throwing null in Java raises a NullPointerException. The real exception is gone at that point, and the query then discards the NullPointerException as well.

The assumption does not hold for everything in that loop. The loop also builds wrappers, and the comment in getAssociationPaths says outright that the path constructor can throw WBEMException. Such an exception belongs to the constructor and not to the iteration, so the iterator has no reason to know about it. The one checked exception callers are told to expect is therefore among those that vanish.

Take getAssociationPaths with an iterator that yields three object paths, where building the wrapper for the second throws a WBEMException and the iterator has none recorded. Today parseResult catches it, throws null, and the resulting NullPointerException is dropped by the query. The caller receives an array of length 0, although three associations exist and one wrapper was already built. With the new code the constructor's WBEMException passes through parseResult and out of the query, and the iterator is still closed on the way.

A second input shows what must not move. Suppose next() throws an unchecked exception because the server failed part way, and the iterator has the matching WBEMException recorded. Today that recorded exception is thrown by parseResult, recognised by the query and rethrown. Under the new code parseResult asks the iterator first and throws the same recorded object, so callers that already handle server errors see no difference.

The third case is an unchecked exception with nothing recorded, say an IllegalStateException from hasNext(). At present that also becomes an empty array. I let it out as the IllegalStateException it is. Wrapping it in a new WBEMException would keep callers with a single catch happy, but it would present a client-side fault as a server answer, and I would have to invent a message or status for it.

Both layers have to change together. If I only corrected parseResult, WBEMExceptions would get through, but the queries would still swallow everything unchecked. If I only removed the catch in the queries, callers would get a bare NullPointerException from the null throw, which says nothing about the cause. So parseResult has to pick the right exception, and the queries have to stop filtering what it throws.

In parseResult I narrow the catch to RuntimeException. The only checked exception the method declares is WBEMException, and with the narrower catch it simply propagates. One ordering detail follows: if a wrapper constructor throws a WBEMException while the iterator also holds one, the constructor's now wins, where today the iterator's does. That combination seems unlikely, and the constructor's exception is the one that actually stopped the loop, so I consider it the better report.

For the queries I could delete the catch block three times and leave three copies of try and finally. I prefer one private helper that reads the iterator and closes it, because the identical copies are how the same mistake ended up in three places. Each query is then left with the part that really differs, namely which client call opens the iterator. I call the helper collectAndClose so that ownership of the iterator is plain from its name; a superclass method with the same signature would be a compile problem, but a clash on that name is improbable.

Skipping an element whose wrapper cannot be built is another option, and I reject it. It would return two of the three associations in the first example with no sign that one is missing, which is a quieter form of the same fault. The visible consequence of throwing is that an association removed between listing its path and building its wrapper probably now makes getAssociationPaths fail, where before it produced an empty array. A caller can repeat the query after an exception; it cannot react to an empty array that it has every reason to believe.

Closing keeps its present guarantees. The finally block still runs after a normal return and after any exception, and if the client call itself throws, there is still no iterator to close. A null iterator also behaves as it does now: parseResult yields an empty array for it, and the close call then fails with a NullPointerException. I leave that alone, since a client that returns null instead of throwing is a separate question from losing read failures.

I also leave alone the case where hasNext() returns false while the iterator holds an exception. Checking for that after the loop might catch truncated lists, but whether a given client implementation records anything there without also throwing still has to be checked, and a wrong guess would turn good results into errors. The change stays limited to failures that already surface as an exception inside the loop.

Some comments need to follow the code. The header says each query hands its iterator to parseResult and closes it itself, which stops being true once the helper does both. The remark in getInstances about iter never being assigned and the finally block not being reached refers to a block that moves away. The description of parseResult should state which exception comes out in which case, because the choice between the recorded exception and the caught one is the heart of the fix.

Tests can use a stub client and a stub iterator. They should pin down that a recorded WBEMException is thrown as the same object, that an unchecked exception with nothing recorded arrives unchanged, and that a constructor's WBEMException escapes getAssociationPaths. Each of those should also assert that close was called exactly once. Alongside them, an iterator with no elements should still give a zero-length array, and a mix of two instances and one path should still give three wrappers in order, so that the ordinary results are held in place too.

@@ -2,9 +2,11 @@
  * Wraps the LSIESG_ControlledBy association class of a WBEM server. Static methods query the
  * server and turn each returned instance or object path into a wrapper, and getters read typed
  * properties from the wrapped instance. A nested builder collects properties so a new instance can
- * be created. Every query opens a CloseableIterator, hands it to parseResult, and closes it in a
- * finally block. Creation goes through getLSIESG_ControlledBy_CCreationService, then the builder's
- * setters, then newInstance, which sends the collected properties in one createInstance call.
+ * be created. Every query opens a CloseableIterator and hands it to collectAndClose, which reads
+ * it through parseResult and closes it in a finally block; a failure while reading reaches the
+ * caller as an exception, never as an empty array. Creation goes through
+ * getLSIESG_ControlledBy_CCreationService, then the builder's setters, then newInstance, which
+ * sends the collected properties in one createInstance call.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -69,72 +71,44 @@
 
 	public static LSIESG_ControlledBy[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
 	{
-		LSIESG_ControlledBy[] result = new LSIESG_ControlledBy[0];
-		// Deep enumeration with no property filter; if this call throws, iter is never assigned
-		// and the finally block is not reached.
+		// Deep enumeration with no property filter; if this call throws, there is no iterator yet
+		// and nothing to close.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-		}
-		finally
-		{
-			// Runs on every path out of the try, including a rethrow.
-			iter.close();
-		}
-
-		return result;
+		return collectAndClose(client, iter);
 	}
 
 	public static LSIESG_ControlledBy[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
-		LSIESG_ControlledBy[] result = new LSIESG_ControlledBy[0];
 		// Asks for the association instances that reference sourcePath, limited to this class
 		// name; full instances come back, so parseResult uses the instance constructor.
 		CloseableIterator iter = client.references(sourcePath, "LSIESG_ControlledBy", null, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-		}
-		finally
-		{
-			iter.close();
-		}
-
-		return result;
+		return collectAndClose(client, iter);
 	}
 
 	public static LSIESG_ControlledBy[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
-		LSIESG_ControlledBy[] result = new LSIESG_ControlledBy[0];
 		// Same query as getAssociationInstances, but only object paths come back, so each wrapper
 		// is built through the path constructor, which can itself throw WBEMException.
 		CloseableIterator iter = client.referenceNames(sourcePath, "LSIESG_ControlledBy", null);
+		return collectAndClose(client, iter);
+	}
+
+	/**
+	 * Reads a freshly opened iterator to its end and closes it, whether reading succeeds or fails.
+	 * Nothing is caught here, so an empty array means that nothing was found, not that reading
+	 * failed.
+	 */
+	private static LSIESG_ControlledBy[] collectAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+	{
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
+			return parseResult(client, iter);
 		}
 		finally
 		{
+			// Runs on every path out of the try, including a thrown exception.
 			iter.close();
 		}
-
-		return result;
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -146,6 +120,10 @@
 	 * Shared by all three queries: a null iterator yields an empty array, and elements that are
 	 * neither instances nor paths are skipped. Example: two instances then one path give a
 	 * three-element array in iterator order.
+	 *
+	 * A failure ends the reading and no partial result is returned. A WBEMException from the path
+	 * constructor is passed on as it is. For an unchecked exception the WBEMException recorded by
+	 * the iterator is thrown if there is one, otherwise the unchecked exception itself.
 	 */
 	protected static LSIESG_ControlledBy[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
 	{
@@ -169,11 +147,16 @@
 				}
 			}
 		}
-		catch (Exception e)
-		{
-			// Throws the WBEMException the iterator recorded for the failed iteration, not the
-			// caught exception e.
-			throw iter.getWBEMException();
+		catch (RuntimeException e)
+		{
+			// A failed iteration shows up as an unchecked exception, with the WBEMException behind
+			// it recorded in the iterator. If none is recorded, the failure has another cause and
+			// e is the only description of it.
+			WBEMException recorded = iter.getWBEMException();
+			if (recorded != null)
+				throw recorded;
+
+			throw e;
 		}
 
 		return result.toArray(new LSIESG_ControlledBy[0]);
